Rule resolution compares two candidates field by field, but all a caller gets back is which rule is better, or that they tie. When an unexpected rule is picked, nothing says whether class distance, ruleset order, circumstance value, circumstance date, end date or start date settled it, so the whole algorithm has to be replayed by hand. Let callers in the package ask which criterion decided between two candidates, and get a short readable name for it. The answer must always agree with the ranking itself, and existing comparison results must stay exactly as they are.

The comparator answers one question today: which of two rules is better. The constants spell out the vocabulary, RULE1_IS_BETTER_THAN_RULE2 as -1, RULE1_AND_RULE2_ARE_EQUIVALENT as 0 and RULE2_IS_BETTER_THAN_RULE1 as 1, with the one noted exception of a raw compareTo result for circumstance values. None of these values carries a reason. Anyone who wants to know why a rule came out on top has to take both candidates and walk through the comparison by hand.

That walk is not short. compareRuleResolutionFields starts with class distance, goes on to the ruleset list, then circumstance values, circumstance dates, the end date of the date range and finally start dates. Each stage is marked by a comment in one long method body, and each decides by returning straight out of it. The knowledge of which stage decided exists for a moment, at the return, and is then lost. That is the cause of the gap: the stages are real, but they have no identity in the code.

The tempting small fix is a second method that inspects the two candidates and works out the reason on its own. I reject that. It would repeat the order of the stages and the special conditions inside them, and the first time somebody adjusts the ranking in one place only, the explanation would start to lie. An explanation that can disagree with the ranking is worse than none, so both answers have to come from the same comparisons.

Another option is to have the comparison return an object that holds both the verdict and the reason. That would either break the int result or need a parallel method that allocates for every call. The comparator is what orders the TreeSet of candidates in FirstLevelCandidates, so it runs on every insertion, and I do not want to create objects there for a diagnostic that is seldom asked for. Remembering the last reason in a field is no better: it would make a comparator that holds only its class and ruleset list stateful, and unsafe to share.

So I give the stages an identity. The long body becomes six private methods, one per criterion, cut exactly where the existing comments already change subject. Each ends by returning RULE1_AND_RULE2_ARE_EQUIVALENT when it cannot tell the rules apart, which is what reaching the next section means today. The conditions inside the sections stay where they are, so splitting them moves no decision from one stage to another.

The criteria get int constants from DECIDED_BY_CLASS_DISTANCE, 1, to DECIDED_BY_START_DATE, 6, numbered in the order of application, with DECIDED_BY_NOTHING as 0. Plain int constants match the way the three result values are already declared. Because the numbers follow the order, a loop from the first to the last is the whole algorithm, and compareByCriterion is the single place that maps a number to its comparison.

compareRuleResolutionFields then runs that loop until a result is not zero and returns it. findDecidingCriterion runs the same loop and returns the number of the criterion instead. They share the comparisons and the order, so the criterion that is reported is the one that produced the verdict. I accept two small loops rather than having one method call the other: finding the criterion first and then comparing again would evaluate the deciding stage twice on the path that sorting uses.

Take two candidates on the same class and in the same ruleset, with no circumstance and no end date, where rule 1 starts on 1 March and rule 2 on 1 June. The later start date wins, so the comparison gives 1 today and nothing more. Afterwards it still gives 1: the first five criteria return 0 and the sixth returns RULE2_IS_BETTER_THAN_RULE1. findDecidingCriterion returns 6 for the same pair, and getCriterionName turns that into "start date".

Now take two candidates on different classes, with a defining class known, where rule 1 has distance 1 and rule 2 distance 3. The comparison gives -1 today without looking at the rulesets, as the comment at the top of the class distance section says. It gives -1 afterwards too, because the loop stops after its first round, and mRuleSetList.compare is not called for that pair. The new question gets 1, "class distance". Stopping early matters beyond speed: later stages must not be touched when an earlier one has decided, or they could throw where nothing throws now.

Circumstance values need some care, since that stage may hand back a raw compareTo result such as -4 or 7. Both loops therefore test for equality with RULE1_AND_RULE2_ARE_EQUIVALENT and never compare against -1 or 1, and compareRuleResolutionFields passes the value on unaltered. The existing remark about the possible results stays true for that reason.

The tie deserves a precise meaning. DECIDED_BY_NOTHING says that no resolution field separates the two rules, which is the same condition as a comparison result of 0. FirstLevelCandidates relies on that zero to match a deleting rule with a potentially deletable one, so it has to keep arising for the same pairs. The handle only orders equivalent candidates inside the sort and is no resolution criterion, so I leave it out of the list and say so in the description of the new method.

The ruleset stage has a subtle side as well. A zero from it does not always mean equal rulesets: a deleting rule may be exempt from list order and left to the later criteria. Its description should say this, because somebody reading "start date" for two rules in different rulesets would otherwise suspect a fault. For such a pair the answer is correct, as the ruleset list really did not decide.

compareByCriterion throws an IllegalArgumentException for a number it does not know. It is private and only the loops feed it, so this should never happen, but returning 0 would quietly skip a criterion if somebody added a constant and forgot its case. getCriterionName indexes an array by the constants' values, so the texts have to stay in the same order as the numbers, and a new criterion would need an entry there too.

A test should build pairs that differ in exactly one criterion, check the constant for each, and check that compareRuleResolutionFields is non-zero for the same pair. One pair that differs in both ruleset and start date should report the ruleset, to pin down precedence, and one fully equal pair with different handles should report DECIDED_BY_NOTHING alongside a result of 0. A deleting rule in a higher minor version of the same ruleset should be included as well, since that is where the reported criterion is least obvious.

@@ -34,6 +34,32 @@
   static final int RULE1_AND_RULE2_ARE_EQUIVALENT = 0;
   static final int RULE2_IS_BETTER_THAN_RULE1 = 1;
 
+  /**
+   * The rule resolution criteria, numbered in the order in which they are applied.  The first
+   * one that tells two rules apart decides; DECIDED_BY_NOTHING means that none of them does.
+   */
+  static final int DECIDED_BY_NOTHING = 0;
+  static final int DECIDED_BY_CLASS_DISTANCE = 1;
+  static final int DECIDED_BY_RULESET = 2;
+  static final int DECIDED_BY_CIRCUMSTANCE_VALUE = 3;
+  static final int DECIDED_BY_CIRCUMSTANCE_DATE = 4;
+  static final int DECIDED_BY_END_DATE = 5;
+  static final int DECIDED_BY_START_DATE = 6;
+
+  /**
+   * Readable names of the criteria above, indexed by their values.
+   */
+  private static final String[] CRITERION_NAMES =
+  {
+    "nothing",
+    "class distance",
+    "ruleset",
+    "circumstance value",
+    "circumstance date",
+    "end date",
+    "start date"
+  };
+
   private RuleCandidateComparator (ClassDefinition aDefinedOnClass, RulesetList aRuleSetList)
   {
     mRuleSetList      = aRuleSetList;
@@ -56,6 +82,75 @@
    * of the <code>java.util.Comparator</code> interface.
    */
   public int compareRuleResolutionFields (RuleCandidate aRule1, RuleCandidate aRule2)
+  {
+    int result = RULE1_AND_RULE2_ARE_EQUIVALENT;
+
+    for (int criterion = DECIDED_BY_CLASS_DISTANCE;
+         result == RULE1_AND_RULE2_ARE_EQUIVALENT && criterion <= DECIDED_BY_START_DATE;
+         criterion++)
+    {
+      result = compareByCriterion(criterion, aRule1, aRule2);
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns the criterion that decides between the two rules in
+   * <code>compareRuleResolutionFields</code>, as one of the DECIDED_BY values.  The result is
+   * DECIDED_BY_NOTHING exactly when that method finds the rules equivalent; the handle, which
+   * only orders equivalent rules, is not a criterion.
+   */
+  public int findDecidingCriterion (RuleCandidate aRule1, RuleCandidate aRule2)
+  {
+    for (int criterion = DECIDED_BY_CLASS_DISTANCE; criterion <= DECIDED_BY_START_DATE; criterion++)
+    {
+      if (compareByCriterion(criterion, aRule1, aRule2) != RULE1_AND_RULE2_ARE_EQUIVALENT)
+      {
+        return criterion;
+      }
+    }
+
+    return DECIDED_BY_NOTHING;
+  }
+
+  /**
+   * Returns a readable name for one of the DECIDED_BY values.
+   */
+  static String getCriterionName (int aCriterion)
+  {
+    return CRITERION_NAMES[aCriterion];
+  }
+
+  /**
+   * Compares two rules by a single criterion.  The result is RULE1_AND_RULE2_ARE_EQUIVALENT
+   * if that criterion does not tell them apart.
+   */
+  private int compareByCriterion (int aCriterion, RuleCandidate aRule1, RuleCandidate aRule2)
+  {
+    switch (aCriterion)
+    {
+      case DECIDED_BY_CLASS_DISTANCE:
+        return compareClassDistances(aRule1, aRule2);
+      case DECIDED_BY_RULESET:
+        return compareRuleSets(aRule1, aRule2);
+      case DECIDED_BY_CIRCUMSTANCE_VALUE:
+        return compareCircumstanceValues(aRule1, aRule2);
+      case DECIDED_BY_CIRCUMSTANCE_DATE:
+        return compareCircumstanceDates(aRule1, aRule2);
+      case DECIDED_BY_END_DATE:
+        return compareEndDates(aRule1, aRule2);
+      case DECIDED_BY_START_DATE:
+        return compareStartDates(aRule1, aRule2);
+      default:
+        throw new IllegalArgumentException("Unknown rule resolution criterion: " + aCriterion);
+    }
+  }
+
+  /**
+   * Compares two rules by the distance of their classes.  The smaller distance wins.
+   */
+  private int compareClassDistances (RuleCandidate aRule1, RuleCandidate aRule2)
   {
     // Class distance decides first, and only when a defining class is known, the two classes
     // differ and their distances differ; rulesets are not looked at in that case.
@@ -75,6 +170,15 @@
       }
     }
 
+    return RULE1_AND_RULE2_ARE_EQUIVALENT;
+  }
+
+  /**
+   * Compares two rules by their rulesets.  Different rulesets can still give
+   * RULE1_AND_RULE2_ARE_EQUIVALENT, when a deleting rule is exempt from the list order.
+   */
+  private int compareRuleSets (RuleCandidate aRule1, RuleCandidate aRule2)
+  {
     // A positive result is read as "rule 1's ruleset ranks higher in the list", as the branch
     // below shows.
     int ruleSetComparison = mRuleSetList.compare(aRule1.getRuleset(), aRule2.getRuleset());
@@ -118,7 +222,15 @@
       }
     }
 
-    // The rulesets do not decide, so compare circumstance values and dates.
+    return RULE1_AND_RULE2_ARE_EQUIVALENT;
+  }
+
+  /**
+   * Compares two rules by circumstance value.  The result can be a raw compareTo result.
+   */
+  private int compareCircumstanceValues (RuleCandidate aRule1, RuleCandidate aRule2)
+  {
+    // The rulesets do not decide, so compare circumstance values.
     // First, place rules with circumstance values above rules without
     // circumstance values.
     if (aRule1.getCircumstanceProperty() != null || aRule1.getCircumstanceVal() != null)
@@ -147,6 +259,14 @@
       return RULE2_IS_BETTER_THAN_RULE1;
     }
 
+    return RULE1_AND_RULE2_ARE_EQUIVALENT;
+  }
+
+  /**
+   * Compares two rules by circumstance date.  The later date wins, and any date beats none.
+   */
+  private int compareCircumstanceDates (RuleCandidate aRule1, RuleCandidate aRule2)
+  {
     // A circumstance date only counts when the rule has a circumstance date property.
     Date circumstanceDate1 = aRule1.getCircumstanceDateProperty() == null ?
                              null :
@@ -186,6 +306,14 @@
       }
     }
 
+    return RULE1_AND_RULE2_ARE_EQUIVALENT;
+  }
+
+  /**
+   * Compares two rules by end date.  The earlier date wins, and any date beats none.
+   */
+  private int compareEndDates (RuleCandidate aRule1, RuleCandidate aRule2)
+  {
     // The two rules have the same circumstance value and circumstance
     // date.
     
@@ -223,6 +351,14 @@
       }
     }
     
+    return RULE1_AND_RULE2_ARE_EQUIVALENT;
+  }
+
+  /**
+   * Compares two rules by start date.  The later date wins, and any date beats none.
+   */
+  private int compareStartDates (RuleCandidate aRule1, RuleCandidate aRule2)
+  {
     // Finally, look at start dates.
     Date startDate1 = aRule1.getStartDate();
     Date startDate2 = aRule2.getStartDate();
